Paging in the invoice list skips pages. A load-more moves to the next page before asking, but if the server answers with a non-"1" code, no data, or an empty page, the page number stays advanced. The next load-more then asks for a page past the one that never delivered rows. A failed or empty load-more should leave paging where it was, so the next attempt retries that same page.

`onGetMineInvoiceData(false)` increments `page` before posting. The error callbacks, `onError` and `onFailure`, decrement it again when `isRefresh` is false, so a network failure is retried on the same page. `onSuccess` has no such step back. It calls `onGetDataFinish()` and then only acts when `getCode().equals("1")` and `getData() != null`. Any other answer falls through silently with `page` still advanced. The empty-later-page branch also returns early without touching `page`. In both cases the counter points one page beyond anything actually loaded.

Take page 1 loaded and a load-more that gets code "0". Today `page` becomes 2 and stays 2, so the next load-more asks for page 3 and page 2 is never fetched. With the fix, `page` returns to 1 and the next load-more asks for 2. The empty case works the same way. With pages 1 and 2 loaded, a load-more asks for 3 and gets an empty list. Today the next attempt asks for 4, which would skip rows that later land on page 3. With the fix it asks for 3 again.

I want the same rule the error callbacks already follow, so I decrement only when `isRefresh` is false. A refresh has just set `page` to 1, and stepping back from there would make it 0. I compute whether the answer actually delivered a page (code "1" and non-null data) right after `onGetDataFinish()`. That keeps the existing nested success block as it is, instead of re-indenting it into early returns. The empty-page branch gets its own `page--` next to its `return`, and its comment is extended so it says the page steps back too. `getCode()` is dereferenced exactly as before, so null handling does not change. The list, adapter and empty-view behaviour stay as they are.

A test should pin down three things. A load-more that gets a non-"1" code, or a null `getData()`, leaves `page` at its previous value. A load-more that gets an empty list does the same. A refresh with a bad code still leaves `page` at 1. Callers keep using the same calls. They only see that load-more no longer jumps over pages.

@@ -58,6 +58,13 @@
                 // This is called before the code check, so the loading state ends even when the
                 // server does not return "1".
                 iMineInvoice.onGetDataFinish();
+                // A refused answer or one without data delivered no page, so a load-more steps
+                // back just like the error callbacks do and the next attempt retries it.
+                boolean pageDelivered = mMineInvoiceDataBean.getCode().equals("1")
+                        && mMineInvoiceDataBean.getData() != null;
+                if (!pageDelivered && !isRefresh) {
+                    page--;
+                }
                 if (mMineInvoiceDataBean.getCode().equals("1")) {
                     if (mMineInvoiceDataBean.getData() != null) {
                         //发票 信息
@@ -67,9 +74,11 @@
                         if (isRefresh) {
                             mInvoiceList.clear();
                         } else {
-                            // An empty later page leaves the list and adapter untouched. The empty
+                            // An empty later page leaves the list and adapter untouched and steps
+                            // the page back, so the next load-more asks for it again. The empty
                             // view appears only if nothing was ever loaded.
                             if (mMineInvoiceDataBean.getData().getList().size()==0){
+                                page--;
                                 if (mInvoiceList.size()==0){
                                     iMineInvoice.onShowEmpty();
                                 }
